When a login screen shows its warning banner and the view is then rebuilt, for example by rotating the device or by coming back from another screen, the banner silently disappears. The user loses the explanation of what went wrong although they never closed it.

A warning that is on display should still be there, with the same message, after the screen is rebuilt, including when the system recreates the app in the background. A warning that was closed or hidden must stay gone. This concerns only the banner and its text; field highlighting stays as it is.

The banner's state lives only in the views. showNotifyWarning puts the message straight into text and makes notifyWarning visible, and the resId it receives is kept nowhere. onViewCreated looks up fresh notify_warning and text views each time, and nothing there brings a message back. The platform does not help either: a view's visibility is not part of the state Android saves, and a text view keeps its text only when it is told to freeze it. So a rebuilt screen starts from whatever the layout says, which is probably a hidden banner.

Take a warning with resource id 0x7f0f0042. Today showNotifyWarning(0x7f0f0042) shows the message, the user rotates, onCreate and onViewCreated run on a new instance, and that number no longer exists anywhere, so the banner is gone. With the change, the id sits in warningResId, goes into the saved state as 0x7f0f0042, is read back in onCreate, and the same string is shown once the new view is ready. If the user closes the banner before rotating, hideNotifyWarning sets warningResId to 0, 0 is saved, and nothing is shown afterwards.

I keep the id in a field rather than asking the views when state is saved. State can be saved while the fragment sits on the back stack without a view, or before a view was ever created, and touching notifyWarning then would be wrong or would fail outright. The field also covers the back stack case by itself: the fragment instance survives while its view is destroyed, so the id is still there when the next view arrives, with no bundle involved.

The saved value is read in onCreate and not at the moment of showing. The bundle handed to later callbacks can be the one the instance was first created from. If I read it every time a view is built, a warning that was restored once and then closed could come back on the next return to the screen. Reading it once makes the field the only truth from then on. Zero works as the empty value because it is never a valid resource id.

Showing the banner again belongs in onViewStateRestored, not at the end of onViewCreated. Input fields get their saved text back between those two callbacks, and that fires any text listener. SignInFragment checks isShowingWarning, possibly to hide the banner when the user starts typing again; I have not confirmed that, but a banner restored too early would be exposed to it. For the same reason the id is cleared only inside the existing condition in hideNotifyWarning: a call that arrives while the new banner is still hidden does nothing and leaves the remembered id alone. The price is that a subclass cannot drop a pending warning by calling hideNotifyWarning while its view is being set up, so that still has to be checked in the subclasses.

I don't want to go through showNotifyWarning for the restore. ForgotPasswordFragment calls super.showNotifyWarning(resId), probably from an override of its own, and whatever it does around that call belongs to the arrival of a warning, not to a rotation. A private displayWarning that sets the text and visibility serves both paths, and callers of showNotifyWarning get what they get today. It also keeps the present behaviour where a second warning replaces the first, and the field then holds the second id.

Saving the id rather than the finished text means the message is resolved again, so a change of language gives the new translation. The weak spot is that ids may be renumbered in a new build, so a state saved by one version and restored by another could point at a different resource. That window is narrow, and I accept it in return for correct translations after a configuration change.

A test should pin down four things: a shown warning survives recreation with the same text; a warning closed before recreation stays away; a restored warning that is then closed does not reappear on the next rebuild; and saving state without a view does not fail. It is also worth covering two warnings in a row, where the later message must be the one that returns.

@@ -17,19 +17,31 @@
 
 /**
  * Base fragment for the login screens. This fragment provides functionality
- * to display an error message in notifyWarning.
+ * to display an error message in notifyWarning. The message stays on display when the
+ * view is rebuilt, until it is hidden.
  */
 public abstract class LoginFragment extends BaseFragment implements ILoginView, View.OnClickListener {
+
+    private static final String STATE_WARNING = "login_warning";
+    // Zero is never a valid resource id.
+    private static final int NO_WARNING = 0;
 
     @Inject
     LoginPresenter<ILoginView, ILoginInteractor> loginPresenter;
     private RelativeLayout notifyWarning;
     private CustomTextView text;
+    // String resource of the warning on display, or NO_WARNING. It outlives the view, so that
+    // a rebuilt view can show the same warning again.
+    private int warningResId = NO_WARNING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
+        // Read only once: later on the field is newer than the saved state.
+        if(savedInstanceState != null){
+            warningResId = savedInstanceState.getInt(STATE_WARNING, NO_WARNING);
+        }
     }
 
     @Override
@@ -43,6 +55,23 @@
         // Every subclass layout must contain the ids notify_warning, text and close, or these
         // lookups come back empty and this call fails.
         close.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input fields have their text back by now, so listeners that react to that text
+        // can no longer hide the restored banner.
+        if(warningResId != NO_WARNING){
+            displayWarning(warningResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner itself is not asked, because state can be saved while there is no view.
+        outState.putInt(STATE_WARNING, warningResId);
     }
 
     @Override
@@ -67,6 +96,12 @@
      */
     @Override
     public void showNotifyWarning(int resId) {
+        warningResId = resId;
+        displayWarning(resId);
+    }
+
+    // Shows the banner only, without whatever a subclass adds in showNotifyWarning.
+    private void displayWarning(int resId) {
         text.setText(resId);
         // The text is updated even when the banner is already visible, so a second warning
         // replaces the first.
@@ -79,6 +114,9 @@
     public void hideNotifyWarning() {
         if(isShowingWarning()){
             notifyWarning.setVisibility(View.GONE);
+            // Forgotten only when a visible banner is hidden, so that a call made while the
+            // view is being rebuilt does not lose the warning.
+            warningResId = NO_WARNING;
         }
     }
 
